When a user renames a device and the request fails, nothing happens on screen. The user is not told, may believe the new name was accepted, and has to type it again from the old heading to retry. Make a failed rename visible: show a short message saying that changing the device name failed, then offer the rename dialog again with the name the user had just entered, so they can retry or cancel. If the screen has been closed in the meantime, show only the message. The first opening, prefilled with the current heading, and existing calls to show stay as they are.

The gap is in the failure path of subsetModify. The request runs asynchronously, and its onFail body is empty; the comment above the call even says that a failed rename has no visible effect. The user confirms a name and is left with silence, which looks the same as a slow success. The typed text is lost too, because the only thing that ever prefills the dialog is mTitleView.getHead(), the old heading.

Take a device whose heading is "Lamp", where the user enters "Desk lamp" while the network is down. Under the present lines the name goes to subsetModify, the request fails, onFail does nothing, and the next time the dialog is opened it starts from "Lamp" again. Under the new lines onFail leads to a toast reading 设备名称修改失败, and the dialog comes back holding "Desk lamp". Confirming sends that name once more; reporting any position other than 1 sends nothing and ends the matter.

A toast alone would be the smallest answer, but it leaves the user retyping the name. Resending automatically is worse: it repeats a request nobody asked to repeat, and would need a limit of its own. Handing the failure to the caller through a listener would push the same work onto every screen that uses show, and until each one took it up the user would still see nothing. Everything needed for a retry is already at hand in this class: the context, the bean and the entered name.

To open the dialog twice without two copies of its setup, I split construction out of show. createDialog builds the dialog with its callback, length limit, title text, buttons and the non-cancelable setting, and returns it unshown. show then sets the heading as the old name and displays it; the retry does the same with the entered name. Setting the old name now comes after the other setters instead of straight after setMaxEms. It still follows the limit, which is the one order that could plausibly matter. The signature of show does not move, so existing calls compile as before.

Threading needs care. I don't want to assume which thread NetWorkUtil uses for onFail, and both a toast and a dialog belong on the main thread. Posting through a Handler on the main looper is right in either case; if the callback already runs there, the work merely happens slightly later. The context has to travel into subsetModify for this, so the pending request keeps the screen's context referenced until it ends, which is acceptable for one short call.

The screen may also be closed before the failure arrives, and showing a dialog on a finished activity throws. So the retry checks first. The context may be an activity or a wrapper around one, so the check walks through the ContextWrapper chain until it finds an Activity and asks whether it is finishing or destroyed. If no activity turns up, no dialog is opened. The toast uses the application context and comes before that check, so the user still learns of the failure after leaving the screen.

Some edges stay as they are. An entry of three spaces is still rejected by the trim check and sends nothing, so it never reaches the retry. A name typed with outer spaces returns with them, since the untrimmed text is what was sent. If the user opens the dialog afresh while a request is pending, a failure puts a second dialog on top; that is rare and each can be closed on its own. The dialog probably dismisses itself on a button press, since nothing here dismisses it, but that is worth confirming. A refusal delivered through onSuccess is a separate matter whose meaning has to be checked with the server, and I leave it alone.

A test should pin down that a failure shows the toast and reopens the dialog with the entered name rather than the heading, that a second failure does so again, that a finishing activity gets the toast and no dialog, and that the first opening still starts from the heading. It should also invoke onFail from a background thread. The comment claiming that failure has no visible effect becomes false, so it has to be rewritten along with the behaviour.

@@ -5,9 +5,14 @@
  */
 package com.mivoria.z1.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -22,6 +27,13 @@
 
 public class ConfirmNameDialogUtil {
     public static void show(Context context, TitleView mTitleView, DeviceEntityV4.DataBean.DevicesBean devicesBean){
+        ConfirmNameDialog mConfirmNameDialog = createDialog(context, devicesBean);
+        mConfirmNameDialog.setOldName(mTitleView.getHead());
+        mConfirmNameDialog.show();
+    }
+
+    // Builds the dialog without showing it. The caller still has to set the name it starts with.
+    private static ConfirmNameDialog createDialog(Context context, DeviceEntityV4.DataBean.DevicesBean devicesBean) {
         ConfirmNameDialog mConfirmNameDialog = new ConfirmNameDialog(context, new Callback1() {
             @Override
             public void callback(int position, String positioName) {
@@ -32,20 +44,43 @@
                     if (TextUtils.isEmpty(positioName.trim())) {
                         return;
                     }
-                    subsetModify(devicesBean, positioName);
+                    subsetModify(context, devicesBean, positioName);
                 }
             }
         });
         mConfirmNameDialog.setMaxEms(12);
-        mConfirmNameDialog.setOldName(mTitleView.getHead());
         mConfirmNameDialog.setContent("修改设备名称");
         mConfirmNameDialog.setCancleBtn(R.string.cancel);
         mConfirmNameDialog.setSureBtn(R.string.sure);
         mConfirmNameDialog.setCancelable(false);
+        return mConfirmNameDialog;
+    }
+
+    // Tells the user that the rename failed and offers the entered name for another try.
+    private static void showAgain(Context context, DeviceEntityV4.DataBean.DevicesBean devicesBean, String positioName) {
+        Toast.makeText(context.getApplicationContext(), "设备名称修改失败", Toast.LENGTH_SHORT).show();
+        // The screen can be closed while the request runs. No dialog can be shown on it then.
+        if (!isScreenAlive(context)) {
+            return;
+        }
+        ConfirmNameDialog mConfirmNameDialog = createDialog(context, devicesBean);
+        mConfirmNameDialog.setOldName(positioName);
         mConfirmNameDialog.show();
     }
 
-    private static void subsetModify(DeviceEntityV4.DataBean.DevicesBean devicesBean, String positioName) {
+    // The context may be an activity or a wrapper around one, so the wrappers are followed.
+    private static boolean isScreenAlive(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void subsetModify(Context context, DeviceEntityV4.DataBean.DevicesBean devicesBean, String positioName) {
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", devicesBean.getId());
@@ -56,8 +91,8 @@
         if (!TextUtils.isEmpty(positioName)) {
             map.put("name", positioName);
         }
-        // The request runs asynchronously and both callbacks fire later. onFail changes nothing,
-        // so a failed rename has no visible effect here.
+        // The request runs asynchronously and both callbacks fire later. onFail tells the user and
+        // opens the dialog again with the name that was entered.
         instans.requestPostByAsyBody("subset/modify?", map, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
@@ -67,6 +102,13 @@
 
             @Override
             public void onFail(String message) {
+                // Toast and dialog need the main thread, whichever thread this callback runs on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgain(context, devicesBean, positioName);
+                    }
+                });
             }
         });
     }
